The knowledge platform's search always covers every file reachable from the root entries, whatever folder is open. Someone browsing a subfolder who taps search gets matches from the whole platform, with nothing to show which folder they belong to. Files uploaded during the session are never searchable at all. Tapping search should cover only the open folder and its subfolders, and the search page should be titled with that folder's path. A long press on the search button should still search the whole platform. Both searches should include files uploaded this session, but only those under the searched scope.

Today `onClickRefresh` builds one flat list by calling `collectFiles(rootFiles, files)`. It hands that list to `CommonSelectSearchActivity` as the "search" extra, with the `file_search_hint` string as both title and hint. `collectFiles` adds every `UserFileEntity` it meets. Every `UserFolderEntity` that has a `getNewFileList()` is entered: its `NewFileBean` children go through `FilePresenterImpl.NewFileMapper` and the method recurses. The folder being shown is never consulted. Within the activity, `getCurrentPath()` is only used for the upload target and for building the next path in `onFolderSelected`. The activity knows exactly where the user is, but search ignores it.

The second gap is in `uploadedFiles`. `addUploadedFile` fills that map per path, and fragments read it back through `getCachedFiles` to show fresh uploads. Search never looks at the map, so a file the user just uploaded cannot be found. The separate per-path cache suggests the root list cached through `cacheRootFiles` probably does not pick up session uploads until it is reloaded.

To scope the search I need to know which path each file sits at while walking the tree. The walk starts at the root entries, and the open path was built from folder names by `onFolderSelected`. So I can rebuild the same path during recursion: start at "/" and append each folder's name the same way. That only works if both sides use one joining rule. So I am pulling the "no double slash at the root" expression out of `onFolderSelected` into a small static `joinPath`, and the walk will use it too. `onFolderSelected` then becomes a single `paths.add(joinPath(getCurrentPath(), folder.getFolderName()))`, which gives the same strings as before.

A second helper, `isInScope(path, scope)`, answers whether a path is the scope itself or lies below it. When the scope is "/" it is always true. Otherwise it is true if the paths are equal or if the path starts with the scope plus "/". The trailing slash matters: without it "/AB" would count as being under "/A".

I considered the alternative of locating the current folder's `UserFolderEntity` and walking only its subtree. The activity does not keep the folder objects for the open stack, only the name-based `paths`, and folder names need not be unique. Rebuilding paths during one walk over `rootFiles` avoids new bookkeeping in the back stack listener. It also means two sibling folders with the same name are both searched when that path is open, and that matches what the path string denotes.

`collectFiles` gains the holding folder's path and the scope. A file is added only when `isInScope(path, scope)` holds. A folder is entered when its path is inside the scope, or when the scope is inside it, meaning the folder is an ancestor of the open one. All other folders are skipped, which also saves mapping their children. Depth-first order within the tree stays as it was.

The click handler becomes a thin call to a new private `openSearch(scope)` with `getCurrentPath()`. `openSearch` walks the tree from "/" with that scope, then appends the session uploads whose map key is in scope. The uploads come after the tree files. Because `uploadedFiles` is a `HashMap`, the relative order of uploads from different folders is not defined. Within one folder the list keeps upload order. A name search probably does not depend on order, so I leave the map type alone.

For the whole-platform search I am adding a long-click listener on `title_refresh` in `initView` that calls `openSearch("/")` and returns true. The tap still goes through the existing `onClickRefresh` path, which `BaseActivity` probably wires to the same view's click listener. A long-click listener does not displace that. At the root both gestures do the same thing.

The title has no resource for "search in folder X", and I am not adding resources. So a root search keeps `file_search_hint` as its title, and a folder search uses the scope path itself, e.g. "/安全资料". The search hint stays `file_search_hint` in both cases.

Example: say `rootFiles` holds file f1, folder A containing f2 and folder B (which contains f3), and folder C containing f4, and one file u was uploaded at "/A/B". Today, search from anywhere yields [f1, f2, f3, f4], and u is missing. With the change, tapping search at "/A" walks into A because "/A" is in scope. It takes f2, enters "/A/B" and takes f3, skips C and drops f1 because "/" is not under "/A". The result is [f2, f3, u], titled "/A". A long press at "/A" gives [f1, f2, f3, f4, u] under the generic title.

Second example: at "/A/B" a tap enters A because "/A/B" lies under "/A", so A is an ancestor. It does not take f2, since "/A" is not inside "/A/B". It enters B and takes f3, and adds u, giving [f3, u]. Before, the result was [f1, f2, f3, f4].

Edge cases. Until the root fragment calls `cacheRootFiles`, `rootFiles` is empty, so search still finds only session uploads in scope. A folder whose name contains "/" would make path strings ambiguous. That already holds for `paths`, and the same rule is used on both sides, so nothing new breaks. If the root list is later refreshed to include an uploaded file, the file could appear twice. I judge that unlikely given how the per-path cache is used, but it still has to be checked against the fragment. `isInScope` is always called with non-null paths, because `getCurrentPath` never returns null and the keys come from `addUploadedFile` callers.

The comments have to follow. The file header says the refresh button searches every file from the cached root entries, and the class Javadoc says search looks through all files. Both now describe the tap as covering the current folder and its subfolders, with the long press covering everything. The comment in `onFolderSelected` about avoiding a double slash moves to `joinPath`. The `onClickRefresh` Javadoc changes to say it searches the current directory.

A test should pin down these cases using a `FileShareActivity` built with Robolectric as the existing test does. Feed a nested structure through `cacheRootFiles`, open a folder through `onFolderSelected`, add an upload, click the refresh view and check the started intent's "search" extra and "title". Then long-click the same view and check the full list. A "/A" versus "/AB" pair of sibling folders would guard the segment check in `isInScope`.

@@ -3,8 +3,9 @@
  * The paths list mirrors the fragment back stack: "/" for the root plus one path per opened
  * folder, trimmed when back is pressed. Fragments use the FileShareHost methods to read the
  * current path, cache root entries and keep files uploaded in this session per path. The title's
- * right button uploads into the current path; the refresh button searches every file reachable
- * from the cached root entries.
+ * right button uploads into the current path; the refresh button searches the files under the
+ * current path, found from the cached root entries and this session's uploads, and a long press on
+ * it searches every file.
  */
 package com.elnetra.work.ui.file;
 
@@ -33,8 +34,8 @@
 import java.util.Map;
 
 /**
- * 知识平台：根目录的共享文件夹和文件，点文件夹进入下一级；标题栏"搜索"按文件名查找全部文件，
- * "上传"把本地文件传到当前目录。
+ * 知识平台：根目录的共享文件夹和文件，点文件夹进入下一级；标题栏"搜索"按文件名查找当前目录及其子目录的文件，
+ * 长按"搜索"查找全部文件，"上传"把本地文件传到当前目录。
  */
 public class FileShareActivity extends BaseActivity implements FileShareHost, FolderSelectListener {
 
@@ -65,8 +66,17 @@
     protected void initView() {
         setTitle(R.string.file_share_title);
         setRightText(getString(R.string.file_upload));
-        // The refresh button is shown and used as the search entry, see onClickRefresh.
-        findViewById(R.id.title_refresh).setVisibility(View.VISIBLE);
+        // The refresh button is shown and used as the search entry, see onClickRefresh; a long
+        // press searches from the root whatever folder is open.
+        View search = findViewById(R.id.title_refresh);
+        search.setVisibility(View.VISIBLE);
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSearch("/");
+                return true;
+            }
+        });
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -89,10 +99,8 @@
 
     @Override
     public void onFolderSelected(UserFolderEntity folder) {
-        String current = getCurrentPath();
-        // Avoids a double slash at the root, e.g. "/" with folder "A" gives "/A", and then folder
-        // "B" gives "/A/B".
-        paths.add(("/".equals(current) ? "" : current) + "/" + folder.getFolderName());
+        // Same path scheme as the search scope, see joinPath.
+        paths.add(joinPath(getCurrentPath(), folder.getFolderName()));
         Bundle args = new Bundle();
         args.putSerializable("data", folder);
         // Added to the back stack so the listener above can trim paths on back.
@@ -110,35 +118,56 @@
     }
 
     /**
-     * 在全部文件中按文件名搜索
+     * 在当前目录及其子目录中按文件名搜索
      */
     @Override
     protected void onClickRefresh() {
-        // Flattens every file reachable from the root entries into one list passed as the "search"
-        // extra.
+        openSearch(getCurrentPath());
+    }
+
+    /**
+     * 在 scope 目录及其子目录中按文件名搜索，scope 为 "/" 时搜索全部文件
+     */
+    private void openSearch(String scope) {
+        // Flattens every file under scope, reachable from the root entries, into one list passed
+        // as the "search" extra; files uploaded this session under scope follow.
         ArrayList<UserFileEntity> files = new ArrayList<>();
-        collectFiles(rootFiles, files);
+        collectFiles(rootFiles, "/", scope, files);
+        for (Map.Entry<String, List<UserFileEntity>> entry : uploadedFiles.entrySet()) {
+            if (isInScope(entry.getKey(), scope)) {
+                files.addAll(entry.getValue());
+            }
+        }
         Intent intent = new Intent(this, CommonSelectSearchActivity.class);
         intent.putExtra("fragment", FileShareFragment.class.getName());
-        intent.putExtra("title", getString(R.string.file_search_hint));
+        // The root search keeps the generic title; a folder search shows the folder it covers.
+        intent.putExtra("title", "/".equals(scope) ? getString(R.string.file_search_hint) : scope);
         intent.putExtra("search_hint", getString(R.string.file_search_hint));
         intent.putExtra("search", files);
         startActivity(intent);
     }
 
-    private void collectFiles(List<?> entries, List<UserFileEntity> into) {
+    private void collectFiles(List<?> entries, String path, String scope, List<UserFileEntity> into) {
         // Folder children arrive as NewFileBean and are mapped before recursing, so nested folders
-        // are searched too; files come out depth-first in list order.
+        // are searched too; files come out depth-first in list order. path is the folder holding
+        // entries; a folder is only entered when it can hold files under scope.
         FilePresenterImpl.NewFileMapper mapper = new FilePresenterImpl.NewFileMapper();
         for (Object entry : entries) {
             if (entry instanceof UserFileEntity) {
-                into.add((UserFileEntity) entry);
+                if (isInScope(path, scope)) {
+                    into.add((UserFileEntity) entry);
+                }
             } else if (entry instanceof UserFolderEntity && ((UserFolderEntity) entry).getNewFileList() != null) {
+                UserFolderEntity folder = (UserFolderEntity) entry;
+                String folderPath = joinPath(path, folder.getFolderName());
+                if (!isInScope(folderPath, scope) && !isInScope(scope, folderPath)) {
+                    continue;
+                }
                 List<Object> children = new ArrayList<>();
-                for (NewFileBean bean : ((UserFolderEntity) entry).getNewFileList()) {
+                for (NewFileBean bean : folder.getNewFileList()) {
                     children.add(mapper.apply(bean));
                 }
-                collectFiles(children, into);
+                collectFiles(children, folderPath, scope, into);
             }
         }
     }
@@ -147,6 +176,23 @@
     public String getCurrentPath() {
         // Falls back to the root when the stack is empty.
         return paths.isEmpty() ? "/" : paths.get(paths.size() - 1);
+    }
+
+    /**
+     * 子目录路径，根目录下不重复斜杠
+     */
+    private static String joinPath(String parent, String name) {
+        // Avoids a double slash at the root, e.g. "/" with folder "A" gives "/A", and then folder
+        // "B" gives "/A/B".
+        return ("/".equals(parent) ? "" : parent) + "/" + name;
+    }
+
+    /**
+     * path 是否为 scope 本身或其子目录
+     */
+    private static boolean isInScope(String path, String scope) {
+        // Compares whole segments, so "/AB" is not under "/A".
+        return "/".equals(scope) || path.equals(scope) || path.startsWith(scope + "/");
     }
 
     @Override
